Tests build query strings by gluing values onto paths by hand, for example a page and limit, or a timeline taken from now(). That works for plain numbers, but any value holding a space, an ampersand, an equals sign or Chinese text reaches the app split, cut short or rejected by the client. So tests cannot reliably send real-looking titles or names as query parameters. The test base should let a test give query parameters as name and value pairs, encoded properly, both for its own requests and for the list-name helpers. Existing path-only calls must behave exactly as now.

Today every request helper in the base takes one path string and hands it to call, which prefixes url and passes the result to client.target. Whatever query a test wants has to be written into that string already. In the current tests that means concatenations such as "/v1/messages?page=1&limit=2" or a watch-records path with "timeline=" + now() spliced in. Nothing in the path is encoded on the way. For numbers that is harmless, but a value like "a&b 片" would turn into a parameter a, a stray parameter b, a raw space and raw non-ASCII characters. The client probably either rejects such a URI or encodes it differently from the form decoding the servlet side applies.

The base already has one way to describe structured input: body takes name and value pairs in a varargs array and builds a JSON object from them. Query parameters fit that same shape, so I want a sibling helper that takes a path plus name and value pairs and returns the path with a properly encoded query on the end. Everything else can then be a thin overload that runs the pairs through that helper and delegates to the existing method.

I considered switching call to use WebTarget.queryParam, which the client library offers. That would force a new parameter through call, ok and everything above them, and it would change how every existing caller is invoked. Building the string keeps call untouched. Callers that already hand-write a query see no difference, and the encoded string is just another path as far as call is concerned. URLEncoder from the standard library does the form-style encoding: UTF-8 bytes as percent escapes and a space as "+". That matches how a servlet container decodes query parameters, so the app should see the value exactly as the test wrote it.

A path may already carry a query, such as "/v1/categories?lastUpdateTime=100", and a test may still want to add a pair. So the first pair opens with "?" only when the path has no "?" yet; otherwise every pair starts with "&". Names are cast to String, just as body casts them. Values go through String.valueOf, so ints from now() or literal numbers need no conversion at the call site. An odd-length array fails with an index error, the same as body. Encoded output never contains braces, because URLEncoder escapes them, so the template parsing done by client.target cannot misread a value.

Take two inputs. query("/v1/messages", "page", 1, "limit", 2) gives "/v1/messages?page=1&limit=2", the same string the tests write by hand today. query("/v1/videos", "title", "a&b 片") gives "/v1/videos?title=a%26b+%E7%89%87". Written by hand, the same request is "/v1/videos?title=a&b 片", which sends title as "a" plus a bogus b parameter, if the client accepts it at all.

The overloads are get(path, token, pairs...) and names(path, field, pairs...). Overload resolution keeps every existing call on the old methods. Java picks a fixed-arity match before it considers varargs, so get("/x", null) and names("/x", "areaName") still resolve to the two-argument versions. names(get(...), "title"), which some tests use, still goes to the JsonNode version, because JsonNode is not a String. Inside the new overloads the call back into get or names with a plain String also resolves to the fixed-arity method, so there is no recursion.

Besides the helper and the two overloads, the only other place affected is the imports, which need java.net.URLEncoder. I am using the String-charset form of encode, which declares UnsupportedEncodingException. The new helpers therefore declare throws Exception, like their neighbours, and that costs callers nothing since their test methods already throw Exception. No existing method body changes, so ok, refused, call and the fixtures behave exactly as before.

A test of the helper itself should pin down three things. The first pair opens with "?" on a bare path and with "&" when the path already has a query. A value with "&", "=", a space and Chinese text comes back through a real endpoint unchanged. Integer values appear as plain digits. Rewriting one of the hand-built paging calls through the new get overload should return the same data as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -102,6 +103,11 @@
 		return ok("GET", path, token, null);
 	}
 
+	/** As get(path, token), with name and value pairs appended to path by query. */
+	protected static JsonNode get(String path, String token, Object... namesAndValues) throws Exception {
+		return get(query(path, namesAndValues), token);
+	}
+
 	protected static void refused(String msg, JsonNode envelope) {
 		Assert.assertEquals("{\"code\":1,\"msg\":\"" + msg + "\"}", envelope.toString());
 	}
@@ -112,6 +118,22 @@
 			body.set((String) namesAndValues[i], JSON.valueToTree(namesAndValues[i + 1]));
 		}
 		return body;
+	}
+
+	/**
+	 * Appends name and value pairs to path as a query string, each part encoded as UTF-8 form data so
+	 * that spaces, &, = and non-ASCII text reach the app as they were written. Values go through
+	 * String.valueOf, so numbers need no conversion.
+	 */
+	protected static String query(String path, Object... namesAndValues) throws Exception {
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			// The first pair opens the query unless path already carries one.
+			query.append(0 == i && path.indexOf('?') < 0 ? '?' : '&');
+			query.append(URLEncoder.encode((String) namesAndValues[i], "UTF-8")).append('=');
+			query.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+		}
+		return query.toString();
 	}
 
 	/** Has a code texted and reads it from the SMS queue, as the SMS program would. */
@@ -132,6 +154,11 @@
 		return names(get(path, null), field);
 	}
 
+	/** As names(path, field), with name and value pairs appended to path by query. */
+	protected static String names(String path, String field, Object... namesAndValues) throws Exception {
+		return names(query(path, namesAndValues), field);
+	}
+
 	protected static String names(JsonNode list, String field) {
 		List<String> names = new ArrayList<>();
 		// Accepts a page object with data or a bare array; List.toString gives the [a, b] form.
